The failure handling for kind 0 jobs is hard to follow. The negotiation with the waiter over its reusable slot sits inline as a deeply nested retry loop, where one exit leaves the whole method and another only leaves the loop, so it is easy to misread when completion still happens. The check for whether a job is immediate spends a three-way switch on a single yes-or-no question, and the kinds appear as bare numbers in both places. Make this logic flat and readable, with no change in behaviour for any kind.

The awkward part is the kind 0 branch of handleFailure. After resolving the result it asks whether the continuation is cancelled, and if so it enters a while (true) loop over the waiter's reusable slot. That loop can end in three ways, and they are written with two different kinds of jump: return leaves handleFailure altogether, while break only leaves the loop and falls through to completeWith. A reader has to track which is which through a switch case, an if, a loop and two more levels of branching.

What the loop really computes is one boolean: should completion go ahead or not? If the slot holds the sentinel, the result is swapped in and nothing more happens here. If it already holds a Throwable, the slot is left alone and nothing more happens either. Anything else is cleared to null and completion proceeds. Once that is seen as a question with an answer, it belongs in a private method that returns it, and the branch can read as: if cancelled and not allowed to complete, return.

I call that method claimCompletion and give it the waiter and the resolved update. Both stopping outcomes become return false, and the former break becomes return true. The nested else with its inner if also flattens into one else-if chain, because the second and third checks only ever apply when the slot is not the sentinel. The method needs no instance state, so it can be static, which makes it plain that the outcome depends on its arguments and the shared updater and sentinel.

Take a cancelled continuation whose waiter slot holds the sentinel, with an update that is some exception e. Today compareAndSet replaces the sentinel with e and the bare return leaves handleFailure before completeWith. With the new shape, the same compareAndSet succeeds, claimCompletion gives false, the combined condition is true, and handleFailure returns at the same point. If the slot instead holds an ordinary object x, today it is set to null and break leads on to completeWith(update); afterwards the method gives true, the condition is false, and control reaches the same completeWith(update) call.

Evaluation order matters in the new condition. The cast of cont.parent to Waiter happens today only inside the cancelled branch, and a parent of another type would fail that cast. Writing isCancelled() first and joining with && keeps this: when the flag is clear, the right-hand side is never evaluated, so neither the cast nor any slot access takes place. The flag is still read once at this point, and the second read after completion, which the comment there describes, stays where it is.

I also keep the retry behaviour exactly as it is. The slot is read afresh on every pass, and a lost compareAndSet in either the sentinel or the clearing case simply goes round again. I considered lifting the updater and sentinel lookups above the loop, since they are probably constants, but that rests on how those fields are declared elsewhere and gains almost nothing. Leaving them inside means the body of each pass does the same reads in the same order as before. A null update also passes through unchanged, because it is only ever handed to compareAndSet.

The comment describing the three outcomes has to move with the loop. Its present wording speaks of the method returning without completing, which would be wrong inside a helper whose caller decides that. I restate it as documentation of the return value: false for the sentinel and for a Throwable already present, true once any other value has been cleared. That puts the contract next to the signature, where someone editing the loop will look.

isImmediate is the simpler case. Its switch has three arms, and two of them return false, so the whole thing is a comparison with 0. For kind 0 it gives true today and kind == KIND_CONTINUATION gives true; for kind 2, which AwaitableTask passes when it builds one of these tasks, today's default arm gives false and the comparison 2 == 0 gives false too. The comment above it stays accurate, so I leave it in place.

Since both methods test the same numbers, I name them: KIND_CONTINUATION for 0 and KIND_LISTENER for 1. They are compile-time int constants, so they are legal case labels. I keep them private and leave the public kind field as an int, because callers pass plain numbers and an enum would force them to change. I add no name for 2, because every value outside 0 and 1 shares the default arm, and a constant would suggest that 2 is singled out when it is not.

Tests should pin the outcomes rather than the structure. With a cancelled continuation, a sentinel slot must end up holding the update with no completion, a slot holding a Throwable must keep that same object with no completion, and any other slot value must become null with completion following. With the flag clear, the slot must not be touched. For isImmediate, 0 gives true and 1, 2 and a negative kind give false. A contended case, where the slot changes between the read and the compareAndSet, is worth having too if the waiter can be driven that way.

@@ -9,6 +9,9 @@
  * reports itself as immediate.
  */
 public final class DispatchTask extends JobLinkedNode {
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_LISTENER = 1;
+
     final public int kind;
     final public Object target;
 
@@ -21,47 +24,19 @@
     @Override
     public final boolean isImmediate() {
         // True only for kind 0. Kind 1 and every other value give false.
-        switch (kind) {
-            case 0:
-                return true;
-
-            case 1:
-                return false;
-
-            default:
-                return false;
-        }
+        return kind == KIND_CONTINUATION;
     }
 
     @Override
     public final void handleFailure(Throwable cause) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 AbstractFuture2 job = this.getJob();
                 PendingContinuation cont = (PendingContinuation) target;
                 // The result comes from the job itself and not from the cause argument.
                 Throwable update = cont.resolve(job);
-                if (cont.isCancelled()) {
-                    final Waiter waiter = (Waiter) cont.parent;
-                    // Retries compare-and-set on the waiter's reusable slot until one of three
-                    // outcomes. A sentinel in the slot is swapped for the result, and the method
-                    // returns without completing. A Throwable already there ends the method
-                    // untouched. Any other value is cleared to null, and completion goes ahead.
-                    while (true) {
-                        final AtomicReferenceFieldUpdater updater = Waiter.reusableUpdater;
-                        final Object status = updater.get(waiter);
-                        final SentinelToken toWaiting = PreferenceUtil.sentinel;
-                        if (Preconditions2.areEqual(status, toWaiting)) {
-                            if (updater.compareAndSet(waiter, toWaiting, update)) return;
-                        } else {
-                            if (status instanceof Throwable) {
-                                return;
-                            } else if (updater.compareAndSet(waiter, status, null)) {
-                                break;
-                            }
-                        }
-                    }
-
+                if (cont.isCancelled() && !claimCompletion((Waiter) cont.parent, update)) {
+                    return;
                 }
                 cont.completeWith(update);
                 // The cancellation flag is read again after completion, and dispatch happens only
@@ -73,7 +48,7 @@
             }
 
 
-            case 1:
+            case KIND_LISTENER:
                 ((FailureListener) target).handleFailure(cause);
                 return;
 
@@ -90,4 +65,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether completion should go ahead for a cancelled continuation. Retries
+     * compare-and-set on the waiter's reusable slot until one of three outcomes. A sentinel in the
+     * slot is swapped for the result and gives false. A Throwable already there is left untouched
+     * and gives false. Any other value is cleared to null and gives true.
+     */
+    private static boolean claimCompletion(Waiter waiter, Throwable update) {
+        while (true) {
+            final AtomicReferenceFieldUpdater updater = Waiter.reusableUpdater;
+            final Object status = updater.get(waiter);
+            final SentinelToken toWaiting = PreferenceUtil.sentinel;
+            if (Preconditions2.areEqual(status, toWaiting)) {
+                if (updater.compareAndSet(waiter, toWaiting, update)) return false;
+            } else if (status instanceof Throwable) {
+                return false;
+            } else if (updater.compareAndSet(waiter, status, null)) {
+                return true;
+            }
+        }
+    }
 }
